The logout presenter hides its whole outcome handling inside an anonymous observer, three levels deep. The success branch nests a flag check inside a view check. The network-error text sits inline in the error callback. The attach hook disposes a subscription only after confirming it is already disposed. All of this makes it hard to see, or change in one place, what the view receives for each outcome. The class should read flat while behaving exactly as today: the same calls on the view, the same server-time sync and the same message texts.

Today requestLogout builds a BaseReq, calls api.logout and subscribes an anonymous Observer<BaseResp> on the main thread. Each of onNext, onComplete and onError opens with its own mView != null check. The deciding logic sits in onNext, inside that check: it syncs ServerTimeManager with resp.getNow(), then branches on resp.isFlag() to showLogout or to showErrorMsg(resp.getMsg()). onError passes a hard-coded network-error string to showErrorMsg. None of this is wrong. It is only buried in the anonymous class, so a reader has to scan the Rx plumbing to learn what the presenter actually tells its view.

I want the observer to be pure plumbing. Each callback should hand off to a private method on the presenter, one for the response, one for completion and one for failure. The response handler can bail out early when mView is null and then read as a flat sequence: sync the time, then branch on the flag. That removes one level of nesting. The rule that time is synced only while a view is attached then follows from the early return and no longer depends on brace placement. I keep the existing comment on the sync call, because it stays true.

The network-error text gets a named constant next to the fields. The text itself stays character for character, since views or tests probably compare against it. Naming it means a second use later on would not copy the literal again.

I also considered switching to the three-consumer form of subscribe with method references. It is shorter, but it depends on the project's Java language level, and the file nowhere uses lambdas. Keeping the Observer and delegating from it is a smaller step that matches the file's style and keeps onSubscribe where it is. I likewise leave the per-call creation of the ReaderApi proxy alone. The comment above that line describes it, and changing it would be a behaviour change, not a cleanup.

The attach override has one more knot. It checks that disposable is non-null and already disposed, and then calls dispose on it anyway. By the Disposable contract, disposing an already disposed resource should be a no-op, so the only real effect of that block is clearing the field. I reduce it to clearing the field under the same condition. The condition itself stays exactly as written. Making it dispose a live subscription would change when results reach the view, and that is not what this cleanup is for. The disposable field and the onSubscribe callback stay as they are. The field is never assigned in the lines I touch, so the condition is probably never true at present, but tightening that is a separate question.

Edge cases are the ones the current code already covers, and I have to keep each of them. If mView is null when the response arrives, nothing happens: no time sync, no view call. The early return in the new handler keeps that. If mView is null on completion or error, nothing is shown, and the handlers keep their own null checks for that. Because the three handlers are plain instance methods called from the anonymous class, they read mView when the callback fires, not when requestLogout runs, just as the inline code did. The unused Throwable in onError stays unused, so the error message is still the fixed one and not derived from the exception.

Two examples. Take a response with flag true, some now value, and an attached view. The current code syncs the time with that value and calls showLogout; the new code does the same through the response handler. Now take a flag-false response whose msg is "x", still with a view attached. Both versions sync the time and call showErrorMsg("x"). If the view has detached before either response arrives, neither version syncs the time or calls anything. A transport failure with an attached view yields showErrorMsg with the same fixed string in both versions.

Nothing outside this class should need to change. requestLogout and attach keep their signatures. The new methods and the constant are private, and the LogoutView calls are the same calls with the same arguments in the same order. The sync still happens before the flag branch, so any code that relies on the server time being updated before showLogout fires keeps working.

A test with a mocked LogoutView and a stubbed ReaderApi observable should pin down four things. A flag-true response calls sync and then showLogout. A flag-false response passes the server message through to showErrorMsg. An error emission produces the fixed network text. Completion calls onComplete on the view. A detached presenter should see no sync and no view calls for any of these. Those cases fully describe the behaviour the reshaping has to preserve.

@@ -25,11 +25,12 @@
     private ReaderApi api;
     private Disposable disposable;
 
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查您的网络设置";
+
     @Override
     public void attach(LogoutView mvpView) {
         super.attach(mvpView);
         if (disposable != null && disposable.isDisposed()) {
-            disposable.dispose();
             disposable = null;
         }
     }
@@ -49,30 +50,43 @@
 
                     @Override
                     public void onNext(BaseResp resp) {
-                        if (mView != null) {
-                            // Server time is synced only while a view is attached.
-                            ServerTimeManager.getInstance().sync(resp.getNow());
-                            if (resp.isFlag()) {
-                                mView.showLogout();
-                            } else {
-                                mView.showErrorMsg(resp.getMsg());
-                            }
-                        }
+                        handleLogoutResp(resp);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
+                        handleLogoutComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showErrorMsg("网络异常，请检查您的网络设置");
-                        }
+                        handleLogoutError();
                     }
                 });
     }
+
+    private void handleLogoutResp(BaseResp resp) {
+        if (mView == null) {
+            return;
+        }
+        // Server time is synced only while a view is attached.
+        ServerTimeManager.getInstance().sync(resp.getNow());
+        if (resp.isFlag()) {
+            mView.showLogout();
+        } else {
+            mView.showErrorMsg(resp.getMsg());
+        }
+    }
+
+    private void handleLogoutComplete() {
+        if (mView != null) {
+            mView.onComplete();
+        }
+    }
+
+    private void handleLogoutError() {
+        if (mView != null) {
+            mView.showErrorMsg(NETWORK_ERROR_MSG);
+        }
+    }
 }
